The frame builder does not keep the temperature and the timer count inside their fields. A temperature outside 16 to 31, or a timer count above 42, yields a value that does not fit its 4-bit or 8-bit slot. Such values should be held to the nearest value the protocol can carry.

Right now getTemp sends 31 minus the temperature as a 4-bit value, and its own comment admits that only 16 to 31 fit. A temperature of 35 would pass -4 to int2String, and 14 would pass 17. Neither is a valid 4-bit code. getTimer has the same weakness in one byte. It sends timerCount times 6 in 8 bits, and its comment says counts over 42 go past 255. The class exposes temperature and timer steps to the rest of the program and does nothing to keep those values in range. What reaches the remote then depends on how int2String handles a value too wide for its width, and that is probably not what the user asked for.

I want both fields clamped where their bits are produced. I'll add three named constants next to the Code template: the lowest and highest temperature and the largest timer count. getTemp clamps the temperature into 16 to 31 before subtracting, and it uses the upper bound in place of the literal 31. getTimer caps the count at 42 before multiplying. Clamping in these helpers is better than rejecting values in getAirStatus. It keeps the frame valid and keeps the change inside the methods that own each field. It also leaves the inherited state untouched, so timerCount and temperature as stored by callers do not change. Only the transmitted bits do.

In-range behaviour stays the same. A temperature of 18 still gives 13, and a count of 4 still gives 24. Out of range, a temperature of 35 now sends 0000, the same as 31, and 10 sends 1111, the same as 16. A count of 50 now sends 252, the same as 42, where before it would have tried to send 300. The timer flag in byte 9 still rests on timerCount being positive and the choice between the off and on slots on timer, so they are unaffected. Tests should pin both edges of the temperature range, one value beyond each edge, and the counts 42 and 43, which must give the same byte.

Both method comments need updating to describe the clamping instead of the overflow.

@@ -23,6 +23,13 @@
             "{timeron} " +
             "0000000{powerKey:1} " +
             "00000000";
+
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 31;
+    /**
+     * The largest timer count whose value, times 6, still fits the 8-bit timer byte.
+     */
+    private static final int MAX_TIMER_COUNT = 42;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -105,19 +112,23 @@
     }
 
     /**
-     * Sends 31 minus the temperature, so 18 gives 13. Only 16 to 31 fit the 4 bits.
+     * Sends 31 minus the temperature, so 18 gives 13. Temperatures outside 16 to 31 are clamped
+     * to that range so the value always fits the 4 bits.
      */
     private String getTemp() {
-        return AirHelper.int2String((31 - temperature), 4, true);
+        int temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+        return AirHelper.int2String((MAX_TEMP - temp), 4, true);
     }
 
     /**
      * Nonzero only on an air_time press with a positive count. For example, a count of 4 times 6
-     * gives 24 in 8 bits, and counts over 42 pass 255.
+     * gives 24 in 8 bits. Counts above 42 are capped at 42, which gives 252, so the value always
+     * fits the byte.
      */
     private String getTimer() {
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount * 6, 8, true);
+            int count = Math.min(timerCount, MAX_TIMER_COUNT);
+            return "" + AirHelper.int2String(count * 6, 8, true);
         } else {
             return "00000000";
         }
